On tablets and in landscape, the password dialog stretches from one screen edge to the other, so a short entry is spread across a very wide panel. Keep it centred and no wider than 480 dp there. Narrower screens should still be filled as they are today.

The constructor sets the window width to MATCH_PARENT unconditionally, with WRAP_CONTENT height and centre gravity. That suits a portrait phone, where a password prompt needs most of the screen. The same setting on a tablet or a phone on its side gives a low band as wide as the screen, and the PasswordView inside probably spreads out with it. Nothing in these attributes takes the available width into account, and that is the whole cause.

I want an upper bound, not a new fixed width. Below the bound, MATCH_PARENT should stay, because a pixel value equal to the screen width is not quite the same request to the window manager. The bound belongs in density-independent units, so it means the same visual size on every screen; 480 dp lies above usual portrait phone widths and below tablet widths. The resources of the context passed in supply both density and widthPixels, so one DisplayMetrics object answers both questions. The bill detail and pay password screens build this dialog through its constructor and then show it, so settling the width there reaches both without any change on their side.

Take a portrait screen 1080 pixels wide at density 3. The bound is 1440 pixels, so the width remains MATCH_PARENT, exactly as now. Turn it to a width of 2340 pixels and the present code still asks for MATCH_PARENT, while the new code asks for 1440. A tablet 1600 pixels wide at density 2 goes from MATCH_PARENT to 960. A screen exactly at the bound keeps MATCH_PARENT, since only a strictly wider one is limited.

The width is read when the dialog is built, so an activity that handles rotation itself would keep the earlier choice until it builds a new dialog; I accept that and say so in the comment. The class description calls the dialog full-width, which stops being true everywhere, so its wording has to follow. A test should pin the window's width attribute for a narrow, an exactly 480 dp and a wide configuration, and check that height and gravity are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Centred, full-width dialog that hosts a PasswordView and passes its events to the
+ * Centred dialog, full width on screens up to 480 dp and 480 dp wide on larger ones. It hosts a
+ * PasswordView and passes its events to the
  * PasswordListener given at construction. Opening clears the previous entry, focuses the view and
  * raises the keyboard, and closing hides the keyboard first. The remaining setters are chainable
  * and change only the title text and cancel behaviour.
@@ -37,9 +38,17 @@
         setContentView(R.layout.dialog_password);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Full width, content height, centred; no method of this class changes these attributes
-        // later.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // A tablet or a landscape screen would stretch the dialog from edge to edge, so its width
+        // stops at 480 dp there; narrower screens are still filled.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (480 * metrics.density + 0.5f);
+        if (metrics.widthPixels > maxWidth) {
+            lp.width = maxWidth;
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Content height, centred; no method of this class changes these attributes later, so the
+        // width follows the screen as it is when the dialog is built.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
